The custom humanoid model accepts a size argument, but only the inherited biped boxes respond to it. The extra pieces on the head, body, arms and legs stay at one fixed size. Built with a value above zero, the model's inherited boxes swell outwards while details such as the chest core and back plate stay put and get swallowed.

Every custom piece should grow by the same amount on each side as the size argument asks, so raised details stay raised. A model built with zero must look exactly as it does now.

The constructor takes a float f and hands it to super as the first argument, together with 0.0f and the 106, 42 pair. After that f is never used for the pieces built here. Each one gets its box from func_78789_a, which receives three floats for the start corner and three ints for the size, and nothing else. The argument therefore sizes the inherited part of the model and leaves the custom part alone.

That split matters because the pieces are decoration laid over a body. They read correctly only if they stand a little proud of whatever is underneath. ModelBiped uses its first argument to grow its own boxes outwards, so any value above zero moves the underlying surface towards the details, and eventually past them.

The core on the chest shows it well. core1 starts at −3.0 on the third axis with a depth of 1, so its front face is at −3.0. body1 starts at −2.0, which puts core1 one unit in front. The inherited body box probably has the same outline as body1. With f at 1.0f its front face would then move to −3.0, exactly level with core1, and the core would have no relief left.

The back is worse. body4 starts at 1.4 with a depth of 1, so it ends at 2.4, while body1 ends at 2.0. That leaves 0.4 of relief. With f at 0.5f the inherited back face would probably sit at 2.5, and body4 is already behind it. At 1.0f the face is at 3.0 and the plate is well buried. Under the present calls body4 ends at 2.4 whichever value is passed.

ModelRenderer already has what is needed. func_78790_a takes the same six values as func_78789_a plus a final float, and it pushes every face of the box outwards by that float. Passing f there puts the pieces on the same rule as the inherited boxes. With 1.0f, core1 has its front at −4.0 and body4 ends at 3.4, so the relief of 1 and of 0.4 comes back in full. With 0.5f, body4 ends at 2.9 against a surface at 2.5.

I consider adjusting the start corners and sizes by hand and keeping the current call, but the sizes are ints. A growth of 0.5f could be expressed only because twice it happens to be whole, and 0.25f could not be expressed at all. Those ints probably also drive how the texture is laid out on the box, so changing them would shift the artwork. The separate float leaves both the sizes and the texture offsets as they are.

Scaling the whole figure at draw time is the other obvious idea, and it is the wrong operation. It would multiply distances from the origin, so the head and the lower legs would drift away by different amounts, and the inherited boxes, which have already grown, would grow again. What is wanted is a fixed margin around each box, which is what super gets from f.

All twenty-six pieces have to take part, not just the ones that visibly stick out. If the chest pieces grew and the leading pieces did not, the relationship between body1 and its own details would depend on f. When everything grows together, two faces that point the same way keep their distance, because both move by f. rightleg2, whose front is at −2.3 against −2.0 on rightleg1, keeps its 0.3 for any value.

Faces that point at each other do behave differently, and one comment depends on it. leftarm7 runs from 9.5 to 12.5 and leftarm6 from 12.0 to 15.0, so today they overlap by 0.5. At 1.0f the first ends at 13.5 and the second begins at 11.0, which makes the overlap 2.5. That does no harm, since both pieces share their extents on the other two axes and simply read as one longer shape, but the comment has to state the condition.

The other comments that quote spans need the same care. body2 covers 1 to 3 and body3 covers −3 to −1 before rotation, and at 1.0f these become 0 to 4 and −4 to 0. They remain mirror images and just touch at zero. The arm spans of −3 to 1 and −1 to 3 also stay mirrored. I want the comments to say that the quoted numbers are the ones before growth, and the constructor's description to say that a new piece must pass f too.

Rotations need no adjustment. chest1 is tilted by −0.0872665 and chest2 by 0.1745329, and those angles are applied to the piece as a whole, after its box has been defined. The box therefore grows along its own axes and is then tilted as before. The call to func_78793_a at the origin also stays, so each pivot is where it was and animation should follow the same path.

One consequence deserves a look on screen. A leading piece such as body1 probably matches the inherited box beneath it, so with equal growth their faces coincide at every value of f. That is already the situation at 0.0f today, so it is not a new kind of overlap, and a piece that coincides is better than one hidden inside. I would still check the arms and legs by eye at a non-zero value.

Negative values are the remaining edge. At −0.5f a piece with a depth of 1, such as chest1, shrinks to no thickness, and below that its faces cross. The inherited boxes are subject to the same rule but are probably thicker, so they would survive longer. A clamp would make the pieces disagree with super again, and a negative size makes little sense for a suit worn over a body, so I leave that alone.

A test should build the model twice and compare the corner values kept by each box. At 0.0f every piece must have the corners it has now, for instance body4 from 1.4 to 2.4 on the third axis. At 1.0f each lower corner must be 1 less and each upper corner 1 more, so body4 runs from 0.4 to 3.4 and core1 from −4.0 to −1.0. Checking all twenty-six pieces matters more than checking many values, because the likely mistake is one piece that misses out on f.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom humanoid model on top of ModelBiped. The constructor creates twenty-six
- * ModelRenderer pieces, each given the same 106, 42 pair that is passed to super. It hangs them
+ * ModelRenderer pieces, each given the same 106, 42 pair that is passed to super and each grown by
+ * the same f, so that they keep pace with the inherited boxes. It hangs them
  * under the inherited parts field_78116_c, field_78112_f, field_78113_g, field_78123_h,
  * field_78124_i and field_78115_e through func_78792_a. Within each group the smaller pieces are
  * chained to a leading piece (head1, body1, rightarm1, leftarm1, rightleg1, leftleg1), and only
@@ -49,8 +50,13 @@
     ModelRenderer leftleg3;
     
     /**
-     * f goes to the ModelBiped constructor as its first argument, with 0.0f second. The 106, 42
-     * pair in the super call matches the pair every piece later receives through func_78787_b, so
+     * f goes to the ModelBiped constructor as its first argument, with 0.0f second. It is also the
+     * last argument of every func_78790_a call below, which pushes each face of a piece outwards
+     * by f. A new piece has to pass it as well, or the inherited boxes outgrow that piece. With
+     * 0.0f the pieces keep exactly the sizes written here.
+     *
+     * The 106, 42 pair in the super call matches the pair every piece later receives through
+     * func_78787_b, so
      * a texture size change has to touch the super call and all twenty-six func_78787_b calls
      * together.
      */
@@ -58,11 +64,13 @@
     {
         super(f, 0.0f, 106, 42);
         // Every piece follows the same pattern. It is constructed with two int texture offsets,
-        // then func_78789_a receives three floats and three ints, func_78793_a is called at the
+        // then func_78790_a receives three floats, three ints and f, func_78793_a is called at the
         // origin, then func_78787_b, then the field_78809_i flag, and last a rotation. head1,
         // body2 and body3 all use offset 0, 0, so they read the same texture area.
+        // Spans quoted in the comments below are the ones before growth. f moves both ends of
+        // each span outwards by the same amount.
         this.head1 = new ModelRenderer(this, 0, 0);
-        this.head1.func_78789_a(-4.0f, -8.0f, -4.0f, 8, 8, 8);
+        this.head1.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, f);
         this.head1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.head1.func_78787_b(106, 42);
         this.head1.field_78809_i = true;
@@ -70,40 +78,43 @@
         // head2 is not attached to the inherited head part directly. It is hung under head1
         // further down, so it moves with head1.
         this.head2 = new ModelRenderer(this, 32, 32);
-        this.head2.func_78789_a(-3.0f, -7.0f, -4.3f, 6, 7, 3);
+        this.head2.func_78790_a(-3.0f, -7.0f, -4.3f, 6, 7, 3, f);
         this.head2.func_78793_a(0.0f, 0.0f, 0.0f);
         this.head2.func_78787_b(106, 42);
         this.head2.field_78809_i = true;
         this.setRotation(this.head2, 0.0f, 0.0f, 0.0f);
         this.body1 = new ModelRenderer(this, 16, 16);
-        this.body1.func_78789_a(-4.0f, 0.0f, -2.0f, 8, 12, 4);
+        this.body1.func_78790_a(-4.0f, 0.0f, -2.0f, 8, 12, 4, f);
         this.body1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.body1.func_78787_b(106, 42);
         this.body1.field_78809_i = true;
         this.setRotation(this.body1, 0.0f, 0.0f, 0.0f);
         this.body2 = new ModelRenderer(this, 0, 0);
-        this.body2.func_78789_a(1.0f, 0.0f, 1.5f, 2, 4, 1);
+        this.body2.func_78790_a(1.0f, 0.0f, 1.5f, 2, 4, 1, f);
         this.body2.func_78793_a(0.0f, 0.0f, 0.0f);
         this.body2.func_78787_b(106, 42);
         this.body2.field_78809_i = true;
         // 0.1745329 is π/18, ten degrees in radians. body2 and body3 mirror each other on the
         // third angle (+ten and −ten), and their first floats, 1.0 and −3.0 with a width of 2,
-        // cover 1 to 3 and −3 to −1, which are symmetric about zero.
+        // cover 1 to 3 and −3 to −1, which are symmetric about zero. f widens both alike, so they
+        // stay symmetric for any value.
         this.setRotation(this.body2, 0.0f, 0.0f, 0.1745329f);
         this.body3 = new ModelRenderer(this, 0, 0);
-        this.body3.func_78789_a(-3.0f, 0.0f, 1.5f, 2, 4, 1);
+        this.body3.func_78790_a(-3.0f, 0.0f, 1.5f, 2, 4, 1, f);
         this.body3.func_78793_a(0.0f, 0.0f, 0.0f);
         this.body3.func_78787_b(106, 42);
         this.body3.field_78809_i = true;
         this.setRotation(this.body3, 0.0f, 0.0f, -0.1745329f);
         this.body4 = new ModelRenderer(this, 50, 33);
-        this.body4.func_78789_a(-1.0f, 2.0f, 1.4f, 2, 8, 1);
+        // body4 ends at 2.4 on the third axis and body1 at 2.0. Growing both by f keeps that 0.4
+        // of relief.
+        this.body4.func_78790_a(-1.0f, 2.0f, 1.4f, 2, 8, 1, f);
         this.body4.func_78793_a(0.0f, 0.0f, 0.0f);
         this.body4.func_78787_b(106, 42);
         this.body4.field_78809_i = true;
         this.setRotation(this.body4, 0.0f, 0.0f, 0.0f);
         this.chest1 = new ModelRenderer(this, 0, 32);
-        this.chest1.func_78789_a(-3.5f, 0.5f, -2.5f, 7, 4, 1);
+        this.chest1.func_78790_a(-3.5f, 0.5f, -2.5f, 7, 4, 1, f);
         this.chest1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.chest1.func_78787_b(106, 42);
         this.chest1.field_78809_i = true;
@@ -111,22 +122,22 @@
         // on the first angle from chest2's positive ten degrees.
         this.setRotation(this.chest1, -0.0872665f, 0.0f, 0.0f);
         this.chest2 = new ModelRenderer(this, 0, 37);
-        this.chest2.func_78789_a(-3.0f, 3.8f, -3.7f, 6, 4, 1);
+        this.chest2.func_78790_a(-3.0f, 3.8f, -3.7f, 6, 4, 1, f);
         this.chest2.func_78793_a(0.0f, 0.0f, 0.0f);
         this.chest2.func_78787_b(106, 42);
         this.chest2.field_78809_i = true;
         this.setRotation(this.chest2, 0.1745329f, 0.0f, 0.0f);
         this.core1 = new ModelRenderer(this, 21, 21);
-        this.core1.func_78789_a(-2.0f, 1.0f, -3.0f, 4, 4, 1);
+        this.core1.func_78790_a(-2.0f, 1.0f, -3.0f, 4, 4, 1, f);
         this.core1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.core1.func_78787_b(106, 42);
         this.core1.field_78809_i = true;
         this.setRotation(this.core1, 0.0f, 0.0f, 0.0f);
         // rightarm1 and leftarm1 share texture offset 40, 16 and the sizes 4, 12, 4. Only their
         // first float differs: −3.0 here and −1.0 on the left, so the two spans, −3 to 1 and −1 to
-        // 3, mirror each other.
+        // 3 before f is added, mirror each other.
         this.rightarm1 = new ModelRenderer(this, 40, 16);
-        this.rightarm1.func_78789_a(-3.0f, -2.0f, -2.0f, 4, 12, 4);
+        this.rightarm1.func_78790_a(-3.0f, -2.0f, -2.0f, 4, 12, 4, f);
         this.rightarm1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.rightarm1.func_78787_b(106, 42);
         this.rightarm1.field_78809_i = true;
@@ -134,19 +145,19 @@
         // rightarm2 and rightarm4 reuse offset 14, 33 and the sizes 4, 4, 5. They differ only in
         // their second float, −2.5 against 5.0, which stacks the same shape twice along the arm.
         this.rightarm2 = new ModelRenderer(this, 14, 33);
-        this.rightarm2.func_78789_a(-3.5f, -2.5f, -2.5f, 4, 4, 5);
+        this.rightarm2.func_78790_a(-3.5f, -2.5f, -2.5f, 4, 4, 5, f);
         this.rightarm2.func_78793_a(0.0f, 0.0f, 0.0f);
         this.rightarm2.func_78787_b(106, 42);
         this.rightarm2.field_78809_i = true;
         this.setRotation(this.rightarm2, 0.0f, 0.0f, 0.0f);
         this.rightarm3 = new ModelRenderer(this, 78, 22);
-        this.rightarm3.func_78789_a(-3.5f, 1.5f, -1.5f, 1, 3, 3);
+        this.rightarm3.func_78790_a(-3.5f, 1.5f, -1.5f, 1, 3, 3, f);
         this.rightarm3.func_78793_a(0.0f, 0.0f, 0.0f);
         this.rightarm3.func_78787_b(106, 42);
         this.rightarm3.field_78809_i = true;
         this.setRotation(this.rightarm3, 0.0f, 0.0f, 0.0f);
         this.rightarm4 = new ModelRenderer(this, 14, 33);
-        this.rightarm4.func_78789_a(-3.5f, 5.0f, -2.5f, 4, 4, 5);
+        this.rightarm4.func_78790_a(-3.5f, 5.0f, -2.5f, 4, 4, 5, f);
         this.rightarm4.func_78793_a(0.0f, 0.0f, 0.0f);
         this.rightarm4.func_78787_b(106, 42);
         this.rightarm4.field_78809_i = true;
@@ -154,45 +165,47 @@
         // The left arm carries seven pieces against the right arm's four, and its extra pieces use
         // their own texture offsets. Changing one arm therefore does not carry over to the other.
         this.leftarm1 = new ModelRenderer(this, 40, 16);
-        this.leftarm1.func_78789_a(-1.0f, -2.0f, -2.0f, 4, 12, 4);
+        this.leftarm1.func_78790_a(-1.0f, -2.0f, -2.0f, 4, 12, 4, f);
         this.leftarm1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.leftarm1.func_78787_b(106, 42);
         this.leftarm1.field_78809_i = true;
         this.setRotation(this.leftarm1, 0.0f, 0.0f, 0.0f);
         this.leftarm2 = new ModelRenderer(this, 58, 31);
-        this.leftarm2.func_78789_a(-0.5f, -2.5f, -2.5f, 4, 4, 5);
+        this.leftarm2.func_78790_a(-0.5f, -2.5f, -2.5f, 4, 4, 5, f);
         this.leftarm2.func_78793_a(0.0f, 0.0f, 0.0f);
         this.leftarm2.func_78787_b(106, 42);
         this.leftarm2.field_78809_i = true;
         this.setRotation(this.leftarm2, 0.0f, 0.0f, 0.0f);
         this.leftarm3 = new ModelRenderer(this, 73, 27);
-        this.leftarm3.func_78789_a(3.0f, 1.0f, -1.5f, 1, 3, 3);
+        this.leftarm3.func_78790_a(3.0f, 1.0f, -1.5f, 1, 3, 3, f);
         this.leftarm3.func_78793_a(0.0f, 0.0f, 0.0f);
         this.leftarm3.func_78787_b(106, 42);
         this.leftarm3.field_78809_i = true;
         this.setRotation(this.leftarm3, 0.0f, 0.0f, 0.0f);
         this.leftarm4 = new ModelRenderer(this, 76, 28);
-        this.leftarm4.func_78789_a(-0.5f, 3.5f, -2.5f, 5, 7, 5);
+        this.leftarm4.func_78790_a(-0.5f, 3.5f, -2.5f, 5, 7, 5, f);
         this.leftarm4.func_78793_a(0.0f, 0.0f, 0.0f);
         this.leftarm4.func_78787_b(106, 42);
         this.leftarm4.field_78809_i = true;
         this.setRotation(this.leftarm4, 0.0f, 0.0f, 0.0f);
         this.leftarm5 = new ModelRenderer(this, 78, 16);
-        this.leftarm5.func_78789_a(-1.0f, 10.0f, -2.0f, 5, 2, 4);
+        this.leftarm5.func_78790_a(-1.0f, 10.0f, -2.0f, 5, 2, 4, f);
         this.leftarm5.func_78793_a(0.0f, 0.0f, 0.0f);
         this.leftarm5.func_78787_b(106, 42);
         this.leftarm5.field_78809_i = true;
         this.setRotation(this.leftarm5, 0.0f, 0.0f, 0.0f);
         // leftarm6 and leftarm7 have equal sizes (2, 3, 3) and equal x and z starts. Only their
-        // second float differs, 12.0 against 9.5, so the two overlap by 0.5 over a height of 3.
+        // second float differs, 12.0 against 9.5, so the two overlap by 0.5 over a height of 3
+        // when f is 0.0f. Their facing ends both move by f, so any other value adds twice f to
+        // that overlap.
         this.leftarm6 = new ModelRenderer(this, 96, 22);
-        this.leftarm6.func_78789_a(1.5f, 12.0f, -1.5f, 2, 3, 3);
+        this.leftarm6.func_78790_a(1.5f, 12.0f, -1.5f, 2, 3, 3, f);
         this.leftarm6.func_78793_a(0.0f, 0.0f, 0.0f);
         this.leftarm6.func_78787_b(106, 42);
         this.leftarm6.field_78809_i = true;
         this.setRotation(this.leftarm6, 0.0f, 0.0f, 0.0f);
         this.leftarm7 = new ModelRenderer(this, 86, 22);
-        this.leftarm7.func_78789_a(1.5f, 9.5f, -1.5f, 2, 3, 3);
+        this.leftarm7.func_78790_a(1.5f, 9.5f, -1.5f, 2, 3, 3, f);
         this.leftarm7.func_78793_a(0.0f, 0.0f, 0.0f);
         this.leftarm7.func_78787_b(106, 42);
         this.leftarm7.field_78809_i = true;
@@ -200,37 +213,37 @@
         // Both legs reuse the same three texture offsets (0, 16; 56, 17; 57, 17). Only the third
         // pieces differ, in their first float: −2.5 on rightleg3 and −1.5 on leftleg3.
         this.rightleg1 = new ModelRenderer(this, 0, 16);
-        this.rightleg1.func_78789_a(-2.0f, 0.0f, -2.0f, 4, 12, 4);
+        this.rightleg1.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, f);
         this.rightleg1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.rightleg1.func_78787_b(106, 42);
         this.rightleg1.field_78809_i = true;
         this.setRotation(this.rightleg1, 0.0f, 0.0f, 0.0f);
         this.rightleg2 = new ModelRenderer(this, 56, 17);
-        this.rightleg2.func_78789_a(-1.0f, 4.0f, -2.3f, 2, 4, 1);
+        this.rightleg2.func_78790_a(-1.0f, 4.0f, -2.3f, 2, 4, 1, f);
         this.rightleg2.func_78793_a(0.0f, 0.0f, 0.0f);
         this.rightleg2.func_78787_b(106, 42);
         this.rightleg2.field_78809_i = true;
         this.setRotation(this.rightleg2, 0.0f, 0.0f, 0.0f);
         this.rightleg3 = new ModelRenderer(this, 57, 17);
-        this.rightleg3.func_78789_a(-2.5f, 6.0f, -2.5f, 4, 5, 5);
+        this.rightleg3.func_78790_a(-2.5f, 6.0f, -2.5f, 4, 5, 5, f);
         this.rightleg3.func_78793_a(0.0f, 0.0f, 0.0f);
         this.rightleg3.func_78787_b(106, 42);
         this.rightleg3.field_78809_i = true;
         this.setRotation(this.rightleg3, 0.0f, 0.0f, 0.0f);
         this.leftleg1 = new ModelRenderer(this, 0, 16);
-        this.leftleg1.func_78789_a(-2.0f, 0.0f, -2.0f, 4, 12, 4);
+        this.leftleg1.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, f);
         this.leftleg1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.leftleg1.func_78787_b(106, 42);
         this.leftleg1.field_78809_i = true;
         this.setRotation(this.leftleg1, 0.0f, 0.0f, 0.0f);
         this.leftleg2 = new ModelRenderer(this, 56, 17);
-        this.leftleg2.func_78789_a(-1.0f, 4.0f, -2.3f, 2, 4, 1);
+        this.leftleg2.func_78790_a(-1.0f, 4.0f, -2.3f, 2, 4, 1, f);
         this.leftleg2.func_78793_a(0.0f, 0.0f, 0.0f);
         this.leftleg2.func_78787_b(106, 42);
         this.leftleg2.field_78809_i = true;
         this.setRotation(this.leftleg2, 0.0f, 0.0f, 0.0f);
         this.leftleg3 = new ModelRenderer(this, 57, 17);
-        this.leftleg3.func_78789_a(-1.5f, 6.0f, -2.5f, 4, 5, 5);
+        this.leftleg3.func_78790_a(-1.5f, 6.0f, -2.5f, 4, 5, 5, f);
         this.leftleg3.func_78793_a(0.0f, 0.0f, 0.0f);
         this.leftleg3.func_78787_b(106, 42);
         this.leftleg3.field_78809_i = true;
